The grammar setup in TemplateGrammar is written out longhand and is harder to read and extend than it needs to be. The alternation of markers is a nest of three orElse calls. The single- and double-quoted string parsers repeat the same construction with only the quote character and its predicate swapped. Several single-use temporaries only feed one call, and FlagToken's no-argument constructor duplicates its field assignment. Tidy this up so that the grammar reads as a list of rules. Every parser must accept and produce exactly what it does today, and callers must see no difference.

The static initializer builds each parser field in declaration order. Most of the rules are short, but a few are written in a way that hides their shape. The clearest case is `markers`. It is `OrElseKt.orElse(OrElseKt.orElse(OrElseKt.orElse(identifier, percentMarker), atMarker), tildeMarker)`. To see the alternatives and their order, a reader has to count parentheses from the inside out. Adding a fifth marker means wrapping the whole expression again.

`quotedString` does the same thing on a smaller scale, with `orElse(singleQuotedString, doubleQuotedString)`. The two fields it combines are built from identical expressions. Each is `surroundedBy(many(matchCharIf(P)), matchChar(Q))`, where only the predicate P (`NotSingleQuote.INSTANCE` or `NotDoubleQuote.INSTANCE`) and the quote character Q change. The rule that the body may be empty and has no escape applies to both alike, yet it sits in a comment above two copies of the same code.

I want a small private helper, `firstOf`, that takes the alternatives in order and folds them with `OrElseKt.orElse` from the left. Calling `firstOf(a, b, c)` builds exactly `orElse(orElse(a, b), c)`, the same tree the current `markers` line nests by hand. Same tree, same behaviour: identifier first, then '%', '@' and '~'. `quotedString` becomes `firstOf(singleQuotedString, doubleQuotedString)`, which is the same single `orElse` it is now. A second helper, `quotedBy(char, predicate)`, holds the `surroundedBy` construction once. Its javadoc carries the empty-body and no-escape note, so that rule lives next to the code that enforces it.

I could make `firstOf` generic over the result type and use it for `substitutionOrSkip` as well. That rule mixes a raw function reference with a `List`-producing parser, though, and the generic signature of `orElse` from Java is not something I want to depend on for one more call site. Today every `orElse` whose result goes into a typed field combines two `Function1<ParserInput<Character>, String>` parsers, and the results are assigned straight to fields of that type. A `String`-only helper therefore compiles under exactly the conditions the current lines already meet. `substitutionOrSkip` stays as it is.

The helper indexes `parsers[0]` without a guard, so calling it with no arguments would throw. It is private and only ever called with two or four parsers, so I don't think a check adds anything. It is a varargs method over a parameterised type, so I mark it `@SafeVarargs`. That is allowed on a static method, and it keeps the generic-array warning off every call site.

For `quotedBy`, the predicate parameter is a raw `Function1`, and it goes straight to `CharParsersKt.matchCharIf`. The predicate singletons are probably Kotlin function objects, since `matchCharIf` takes them directly and the file already passes raw `Function1` values into parser constructors. That parameter type accepts both `NotSingleQuote.INSTANCE` and `NotDoubleQuote.INSTANCE` without a cast. The quote character goes to `CharParsersKt.matchChar` exactly as the literal does now.

The remaining clutter is temporaries that exist only to be passed once. `isAlpha` and `isNumeric` feed a single `OrPredicate`. `questionMark` and `flag` feed a single `ResultParser`, and so do `anyChar` and `emptyList`. Inlining them loses nothing. `new ResultParser(...)` is a raw constructor call, so passing `k_2.A("?")` or `CharParsersKt.matchCharIf(TrueCharPredicate.INSTANCE)` directly is just as acceptable as passing the raw local was. The objects are still created once, in the static initializer, so the "same FlagToken(true) instance" comment stays true. `EmptyList.INSTANCE` is still the one shared empty list. The comments that explain these rules stay beside them.

`Token.FlagToken` has two constructors. The no-argument one repeats `super(null)` and sets `enabled = true` itself, instead of delegating to the boolean constructor. Chaining it through `this(true)` leaves one place that assigns the field, and it still produces `enabled == true`.

To check that the behaviour is unchanged, take "{@/user['alias']?}". Today `typedToken` tries `identifier`, which fails on '@'. It then tries '%', which fails, and '@', which matches. The "/user" segment follows, so the TextToken is "@/user". The bracketed part tries `singleQuotedString` first and reads "alias". The '?' gives the shared FlagToken(true). With the new rules, `markers` is the same left-nested `orElse` tree and `quotedString` is the same two-way `orElse` over parsers of identical construction, so the same alternatives are tried in the same order. The element comes out with key "@/user", alias "alias", optional true and the same span.

A second input, `["x\"y"]`, should fail to parse as a bracketed name both before and after. The double-quoted body stops at the escaped quote because `NotDoubleQuote` rejects it, and the next character is not ']'. The helper passes that predicate through unchanged, so nothing about termination moves.

Every public field keeps its name, type and order of initialisation. BlockParser still reads `typedToken`, `bracketedSubstitution`, `optionalFlag` and `whitespace`, and LocalStorageUrlSubstitutor still reads `elements`. Both get the same parser objects, built the same way. No import becomes unused: `EmptyList`, `k_2`, `CharParsersKt` and `OrElseKt` are all still referenced, and the predicate classes come from the same package. The new helpers sit after the static block. They are static methods, so where they sit in the file has no effect on initialisation order.

A test for this should pin the marker order and the quote handling, since those are exactly what the refactor touches. "{9a}" should give key "9a", because the identifier accepts a leading digit. "{%}", "{@}" and "{~}" should each parse. "{a[\"b c\"]}" should give alias "b c". "{a['']}" should give an empty alias. A mismatched bracket such as "{a['b\"]}" should not produce an element. The test should also check that a no-argument `FlagToken` reports enabled.

@@ -60,41 +60,33 @@
   public static final Function1<ParserInput<Character>, List<Element>> elements;
 
   static {
-    IsAlphaPredicate isAlpha = IsAlphaPredicate.INSTANCE;
-    IsNumericPredicate isNumeric = IsNumericPredicate.INSTANCE;
     // One or more letters, digits, '_' or '-' in any order, so "9a" and "-x" both qualify.
-    identifier = StringParsersKt.takeWhile1(new OrPredicate(isAlpha, isNumeric));
+    identifier = StringParsersKt.takeWhile1(new OrPredicate(IsAlphaPredicate.INSTANCE, IsNumericPredicate.INSTANCE));
     percentMarker = k_2.A("%");
     atMarker = k_2.A("@");
     tildeMarker = k_2.A("~");
     // An identifier is tried first, then the single symbols '%', '@' and '~'. typedToken then
     // appends path segments: "@/user/id" gives "@" plus "/user" and "/id", joined into the
     // TextToken "@/user/id".
-    markers = OrElseKt.orElse(OrElseKt.orElse(OrElseKt.orElse(identifier, percentMarker), atMarker), tildeMarker);
+    markers = firstOf(identifier, percentMarker, atMarker, tildeMarker);
     // a marker followed by any number of "/identifier" segments
     typedToken = ParserCombinatorsKt.map(
         ConcatStringsKt.concat(markers, StringParsersKt.many(ConcatStringsKt.concat(k_2.A("/"), identifier))),
         ToTextToken.INSTANCE);
-    // The body may be empty and cannot contain its own quote character, since there is no escape.
-    singleQuotedString = ParserSequenceKt.surroundedBy(
-        StringParsersKt.many(CharParsersKt.matchCharIf(NotSingleQuote.INSTANCE)), CharParsersKt.matchChar('\''));
-    doubleQuotedString = ParserSequenceKt.surroundedBy(
-        StringParsersKt.many(CharParsersKt.matchCharIf(NotDoubleQuote.INSTANCE)), CharParsersKt.matchChar('"'));
-    quotedString = OrElseKt.orElse(singleQuotedString, doubleQuotedString);
+    singleQuotedString = quotedBy('\'', NotSingleQuote.INSTANCE);
+    doubleQuotedString = quotedBy('"', NotDoubleQuote.INSTANCE);
+    // Single quotes are tried before double quotes.
+    quotedString = firstOf(singleQuotedString, doubleQuotedString);
     // Reads "['x y']" or "["x y"]" and keeps only the text inside the quotes, x y, as a NameToken
     // alias.
     bracketedSubstitution = ParserCombinatorsKt.map(
         ParserSequenceKt.keepLeft(ParserSequenceKt.keepRight(CharParsersKt.matchChar('['), quotedString), CharParsersKt.matchChar(']')),
         ToNameToken.INSTANCE);
-    Function1 questionMark = k_2.A("?");
-    Token.FlagToken flag = new Token.FlagToken(true);
     // Every '?' match returns the same FlagToken(true) instance; no form yields false.
-    optionalFlag = new ResultParser(questionMark, flag);
-    // any single character outside a substitution yields no tokens
-    Function1<ParserInput<Character>, String> anyChar = CharParsersKt.matchCharIf(TrueCharPredicate.INSTANCE);
-    EmptyList emptyList = EmptyList.INSTANCE;
-    // ToElementList drops these empty lists because they carry no key or span.
-    substitutionList = new ResultParser(anyChar, emptyList);
+    optionalFlag = new ResultParser(k_2.A("?"), new Token.FlagToken(true));
+    // Any single character outside a substitution yields no tokens. ToElementList drops these
+    // empty lists because they carry no key or span.
+    substitutionList = new ResultParser(CharParsersKt.matchCharIf(TrueCharPredicate.INSTANCE), EmptyList.INSTANCE);
     // Matches zero or more characters, and BlockParser applies it after the flag. So "{name? }"
     // parses, but "{name ?}" fails at '?' where '}' is expected.
     whitespace = StringParsersKt.takeWhile(IsWhitespacePredicate.INSTANCE);
@@ -123,6 +115,29 @@
   }
 
   /**
+   * Tries each parser in turn, left to right, and yields the result of the first that succeeds.
+   * firstOf(a, b, c) builds the same parser as orElse(orElse(a, b), c).
+   */
+  @SafeVarargs
+  private static Function1<ParserInput<Character>, String> firstOf(
+      Function1<ParserInput<Character>, String>... parsers) {
+    Function1<ParserInput<Character>, String> result = parsers[0];
+    for (int i = 1; i < parsers.length; i++) {
+      result = OrElseKt.orElse(result, parsers[i]);
+    }
+    return result;
+  }
+
+  /**
+   * A string between two copies of quote whose body is every character notQuote accepts. The body
+   * may be empty and cannot contain its own quote character, since there is no escape.
+   */
+  private static Function1<ParserInput<Character>, String> quotedBy(char quote, Function1 notQuote) {
+    return ParserSequenceKt.surroundedBy(
+        StringParsersKt.many(CharParsersKt.matchCharIf(notQuote)), CharParsersKt.matchChar(quote));
+  }
+
+  /**
    * Tokens BlockParser gathers for one block, in order: text, optional name, optional flag, then
    * range.
    */
@@ -153,8 +168,7 @@
       public final boolean enabled;
 
       public FlagToken() {
-        super(null);
-        enabled = true;
+        this(true);
       }
 
       public FlagToken(boolean enabled) {
